The advise action sheet does not really work as an action sheet. Nothing routes taps on copy, delete or cancel to the popup's click handling, so the actions it offers never run. Copy is offered even when a message has no text. Delete is offered before any handler exists to receive it. Taps on the sheet's own background close it as if they landed outside. The sheet should offer only the actions that will do something for the current message, and each offered action should respond. It should also stay correct when the popup is reused for another message.

The popup extends PopupWindow and implements View.OnClickListener, and its onClick has a branch each for tv_cancel, tv_copy and tv_del. The constructor inflates the layout, wraps it in a frame and calls ButterKnife.bind(this, mDialogView). Only @BindView fields are declared; there is no @OnClick annotation. Nowhere is the popup passed to setOnClickListener on mTvCopy, mTvDel or mClose. The header comment says clicks arrive in onClick, but nothing connects the three views to it, so none of the three branches can run.

What happens on a tap is decided by the frame built in createContentView. The frame has an anonymous click listener that calls dismiss(), which makes it clickable. The inflated mDialogView is added to it with bottom gravity and gets no click handling. Unless the layout resource marks the views clickable, which I would still check but which the code does not depend on, a tap on copy or delete is not consumed by the text view. It travels up to the frame, which dismisses. The user sees the sheet close and assumes the action ran, but nothing reached the clipboard and the listener was never told. The same fall-through means a tap on empty padding inside the sheet also closes it, although the frame's comment says only the area around the sheet should.

The second weakness is which actions are visible. In the constructor and in setModel, the only rule is that delete is hidden for a system or first model. Copy is always visible. If getContent() returns null or an empty string, copy would put empty text on the clipboard and still show the regex_copy toast claiming success. Delete, once wired, also has a quiet failure: with no listener set, the tv_del branch only dismisses. The fragment sets the listener right after constructing the popup, so in practice this is short-lived. Still, a delete button that does nothing when tapped is a trap for any other caller.

So the wanted behaviour has two parts, and both serve one goal. The sheet shows exactly the actions that will have an effect, and those actions respond. Copy is visible only when the content is non-empty. Delete is visible only when the model is neither system nor first and a listener is present. Cancel always stays. All three text views get the popup as their click listener, and the sheet body consumes its own taps so that only the surrounding frame dismisses.

For the wiring, I register `this` on the three bound views right after ButterKnife.bind. The alternative the library suggests is replacing the switch with @OnClick methods. That would move all of onClick's logic into new methods and make the implemented View.OnClickListener pointless. The class is clearly built around the switch, so three setOnClickListener calls keep its shape. The comment above the bind call currently says binding lets the visibility check read mTvDel. It has to be reworded to say binding fills all three views for the registrations and the action state that follow.

For visibility, the logic now sits in two places that already differ slightly. The constructor only ever hides delete, while setModel sets both directions. I move it into one private method, updateActions. It computes a copy flag from TextUtils.isEmpty(model.getContent()) and a delete flag from isSystem, isFirst and listener != null. It then sets both views to VISIBLE or GONE in both directions. The constructor, setModel and setClickListener all call it, because each of them changes an input to the decision. Calling it from setClickListener matters most. The popup is constructed before the listener is set, so the constructor's pass hides delete, and setting the listener must bring it back. TextUtils is the platform helper for this null-or-empty check. It needs an import of android.text.TextUtils, which belongs with the other android imports. It accepts the CharSequence that getContent() already feeds to ClipData.newPlainText.

I keep the null check on listener inside the tv_del branch even though delete is now hidden without a listener. It costs nothing and covers a click already queued when setClickListener(null) runs. Its comment should no longer suggest that a listener-less delete is a normal path, so I reword it.

For the sheet body, calling mDialogView.setClickable(true) in createContentView is enough. A clickable root consumes taps that its children do not take. The text views become clickable through setOnClickListener, so they take their own taps first. Only taps outside the sheet's bounds reach the frame's dismiss listener. The frame's existing comment already describes that intent, so it stays. I add a short note at the new line.

Now an example under the present code: a model with content "hello", isSystem false and isFirst false. Copy and delete are both visible. A tap on copy is not handled by the view and falls through to the frame, which calls dismiss(). The clipboard is unchanged and no toast appears. A tap on delete behaves the same and onDelClicked is never called. Under the new code, the copy tap reaches onClick and hits the tv_copy branch. ClipData.newPlainText("text", "hello") is set as the primary clip, the regex_copy toast shows, and the popup dismisses. With the fragment's listener set, the delete tap calls onDelClicked with that model and then dismisses.

A second example: a model with empty content and isFirst true. Today copy stays visible and delete is gone. New: copy is gone because the content is empty, delete is gone because the model is first, and only cancel remains. If that same popup is later reused through setModel with a model whose content is "hi", which is neither system nor first, and a listener is set, updateActions makes both copy and delete visible again. The reuse case the existing setModel comment cares about therefore still holds, now for both actions.

Edge cases. setClickListener(null) hides delete again. A model with whitespace-only content still shows copy, since TextUtils.isEmpty only checks for null or zero length. That is deliberate, because whitespace is still content the user might want to copy. If both copy and delete end up hidden, the sheet holds only cancel, which is odd but honest. showPopWindow is unchanged: it still skips silently when the anchor is missing or has no window token. The fragment anchors on the activity's decor view, so that path is not affected.

Callers see only what the task asks for. The constructor, setModel, setClickListener, setAnchorView and showPopWindow keep their signatures. OnAdviseClickListener keeps its single method, so the fragment's anonymous implementation still compiles. The visible differences are that actions now work, that copy hides for empty content, and that delete stays hidden until a listener is set. The fragment sets the listener immediately after construction, so for it the only lasting difference is the working actions.

The file header has to be rewritten. It currently claims clicks arrive in onClick, which was not true, and it does not mention the visibility rules or the sheet consuming its own taps. The new header describes the click registration, the two visibility conditions and when they are recomputed, and that only the surrounding frame closes the popup. It keeps the existing note about setAnchorView and showPopWindow.

A test, probably a Robolectric one given the views involved, should pin down several things. A click on mTvCopy puts the model's content on the clipboard and dismisses. A click on mTvDel calls the listener with the current model. Copy is GONE for null and empty content and VISIBLE for non-empty content. Delete is GONE before setClickListener and VISIBLE after it, for a model that is neither system nor first. It stays GONE for a system or first model whatever the listener. A click on the sheet root does not dismiss, while a click on the outer frame does.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet style popup offering copy, delete and cancel actions for one AdviseModel. The
- * constructor builds a full-width frame with the inflated popup_advise layout at its bottom, then
- * binds the three text views through Butter Knife. Clicks arrive in onClick: copy puts the model's
- * content on the clipboard and shows a toast, delete hands the model to the OnAdviseClickListener
- * if one is set, and each action dismisses. Callers call setAnchorView before showPopWindow, which
- * does nothing while the anchor is missing or not attached to a window.
+ * constructor builds a full-width frame with the inflated popup_advise layout at its bottom, binds
+ * the three text views through Butter Knife and registers itself as their click listener. Only
+ * actions that can do something are shown: copy needs non-empty content, and delete needs a model
+ * that is neither system nor first plus an OnAdviseClickListener to receive it; the visibility is
+ * recomputed whenever the model or the listener changes. Copy puts the model's content on the
+ * clipboard and shows a toast, delete hands the model to the listener, and each action dismisses.
+ * Taps on the sheet's own background are consumed; only the frame around it closes the popup.
+ * Callers call setAnchorView before showPopWindow, which does nothing while the anchor is missing
+ * or not attached to a window.
  */
 package com.bralevex.edu.module.message.view.widget.popup;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,25 +65,35 @@
         setAnimationStyle(R.style.anim_push_bottom);
 
         // Must follow createContentView, which assigns mDialogView; binding fills mTvCopy, mTvDel
-        // and mClose, so the visibility check below can read mTvDel.
+        // and mClose, so the registrations and the action state below can use them.
         ButterKnife.bind(this, mDialogView);
 
-        // When the model reports isSystem or isFirst, the delete action is hidden.
-        if (model.isSystem() || model.isFirst()) {
-            mTvDel.setVisibility(View.GONE);
-        }
+        // Route every action to onClick; without these a tap on an action is never handled by it
+        // and only falls through to the frame, which dismisses.
+        mTvCopy.setOnClickListener(this);
+        mTvDel.setOnClickListener(this);
+        mClose.setOnClickListener(this);
+
+        // No listener is set yet, so delete starts hidden until setClickListener provides one.
+        updateActions();
     }
 
     public void setModel(AdviseModel model) {
         this.model = model;
+        updateActions();
+    }
 
-        // Both branches set visibility, so a reused popup shows delete again for a deletable model
-        // after hiding it for a system or first one.
-        if (model.isSystem() || model.isFirst()) {
-            mTvDel.setVisibility(View.GONE);
-        } else {
-            mTvDel.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows only the actions that can do something for the current model: copy needs non-empty
+     * content, and delete needs a model that is neither system nor first plus a listener to hand
+     * it to. Each view is set in both directions, so a reused popup never keeps a state left
+     * behind by a previous model or listener.
+     */
+    private void updateActions() {
+        boolean canCopy = !TextUtils.isEmpty(model.getContent());
+        boolean canDelete = null != listener && !model.isSystem() && !model.isFirst();
+        mTvCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        mTvDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +112,8 @@
                 dismiss();
                 break;
             case R.id.tv_del:
-                // With no listener set, delete only closes the popup.
+                // Delete is hidden while no listener is set; the check still covers a click that
+                // arrives after setClickListener(null), which then only closes the popup.
                 if (null != listener) {
                     listener.onDelClicked(model);
                 }
@@ -111,6 +127,8 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.popup_advise, null);
+        // The sheet consumes taps its actions do not take, so they never reach the frame below.
+        mDialogView.setClickable(true);
         FrameLayout.LayoutParams mDialogLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogLayoutParams.gravity = Gravity.BOTTOM;
         contentView.addView(mDialogView, mDialogLayoutParams);
@@ -145,6 +163,8 @@
 
     public void setClickListener(OnAdviseClickListener listener) {
         this.listener = listener;
+        // Delete is offered only while someone can receive it.
+        updateActions();
     }
 
     public interface OnAdviseClickListener {
